Tapping the filter entry in the transactions options popup does nothing: the popup offers it, but no screen opens. It should open the same transaction search parameters screen as the action bar's search button, so users are not left with a dead menu item.

The popups hand the id of the tapped item to optionMenuItemSelected, which switches on it. The class comment lists what that method does: change the period or grouping, jump to today, or restart replication. Opening a filter is not among them, and the switch goes from the grouping case straight on to the period cases. POPUP_KEY_OPTION_FILTER has no case, so that id matches nothing and the tap is silently lost.

The destination already exists. The action bar's right-hand action pushes a new Fragment_TransactionSearchParams through mFragmentNavigation with null as the second argument, and its title is the search string beside a filter icon. That makes it the natural meaning of the popup entry too. Removing the entry would also end the dead tap, but it would take away an offered feature whose screen is ready. Repeating the push inside the switch would work, yet the two entry points could then drift apart, so I prefer one small private method that both call. The action bar keeps pushing the same fragment with the same null argument.

With POPUP_KEY_OPTION_FILTER as input, the present switch runs no statement and the user stays on the pager; with the new case it pushes the search parameters once and breaks. With POPUP_KEY_OPTION_VIEW_MODE, changeViewBy runs and then breaks, both before and after, so the grouping toggle must not fall through into the search. The new case needs its own break for the same reason, otherwise a filter tap would also switch the period to day.

The class comment has to mention the search as well, since its list of outcomes would otherwise be incomplete. A test should pin down that the filter id pushes exactly one Fragment_TransactionSearchParams and leaves period and grouping alone, and that the action bar's right action still pushes the same fragment type. The popup probably closes itself on a tap, as its other items rely on; that is worth checking by hand.

@@ -5,8 +5,8 @@
  * day, week, month, year or all-dates adapter from the stored period code. Each adapter builds its
  * pages through onPageSlideGetItem, which creates a Fragment_Transaction bounded by the page's
  * dates. The options button opens popups whose item ids go to optionMenuItemSelected; that method
- * changes the period or grouping and rebuilds the adapter, jumps to today, or restarts database
- * replication.
+ * changes the period or grouping and rebuilds the adapter, jumps to today, opens the search
+ * parameters, or restarts database replication.
  */
 package com.pelrolio.personalaccounting.ui.fragments;
 
@@ -303,6 +303,9 @@
             case POPUP_KEY_OPTION_VIEW_MODE:
                 changeViewBy();
                 break;
+            case POPUP_KEY_OPTION_FILTER:
+                showTransactionSearchParams();
+                break;
 
             case POPUP_KEY_OPTION_DATE_DAY_VIEW:
                 mTransactionsViewPeriod = 1;
@@ -469,13 +472,20 @@
     }
 
     /**
-     * The right-hand filter/search action pushes the search-parameters fragment through
-     * mFragmentNavigation.
+     * Pushes the search-parameters fragment through mFragmentNavigation. Shared by the filter item
+     * of the options popup and the right-hand action of the action bar.
+     */
+    private void showTransactionSearchParams() {
+        mFragmentNavigation.pushFragment(new Fragment_TransactionSearchParams(), null);
+    }
+
+    /**
+     * The right-hand filter/search action opens the search parameters, like the popup's filter item.
      */
     @Override
     public GeneralActionBar getActionBar() {
         GeneralActionBar actionBar = new GeneralActionBar("", GeneralActionBar.RightActionType.TextAndIcon, false);
-        actionBar.setOnRightActionListener(() -> mFragmentNavigation.pushFragment(new Fragment_TransactionSearchParams(), null));
+        actionBar.setOnRightActionListener(() -> showTransactionSearchParams());
         actionBar.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.midnight));
         actionBar.setRightActionIconRes(R.drawable.ic_filter);
         actionBar.setRightActionTitle(getString(R.string.search));
